A receiver can only hand over its segments all at once, when the `HbsSegments` object is built. The public no-argument constructor gives an object that nobody outside can fill. If segments arrive separately, the receiver has to keep its own list and guess when it is full.

Let a receiver add segments one at a time and learn after each whether the set is complete. It should also be able to ask how many segments are expected, how many have arrived, and which are still missing, with a cap on that list. The log line for an incomplete merge should include the same details. Existing callers must get the same results as today.

The class comment says that on the receiving side segments are added in any order, and that the first one fixes the id and metadata. That describes an accumulator, but the method doing the work, `addSegment`, is private. The no-argument constructor is public and its body is empty, so anyone who calls it gets an object with no public way to put a segment in. The host-side callers I know of build the object from a whole array and merge it straight away, which is the only pattern the class allows today.

`addSegment` already returns whether the set is complete, and its own comment admits that this result goes unused. So most of the feature exists and just cannot be reached. The smallest honest step is to make that method public and to document its contract for someone who calls it repeatedly.

I considered a varargs method that adds a batch, mirroring the constructor that takes segments. I prefer the single form because its result and its failure both refer to one segment. With a batch, a rejection halfway through leaves the caller unsure which items were taken. A caller holding several segments can loop, and one holding all of them still has the constructor.

I also make the method `final`. It is probably called while the object is being constructed, since the class comment describes `makeSegments` feeding every slice through it, and a public method that a subclass could override is a poor thing to run from a constructor. As a private method it could not be overridden either, so `final` keeps that property.

Knowing "not complete yet" is only half of what a gradual receiver needs. It also wants progress and, if something is lost, the positions to ask for again. At present `isComplete` walks every index from 0 up to `count`, folds the lookups into one boolean and discards which index failed. I therefore add the expected count, the received count and the list of missing indexes, and let `isComplete` rest on the received count.

The received count needs care, because the map is keyed by whatever index a segment carries. Nothing in `isComplete` looks at keys outside 0 to `count` minus one, so a stray key has no influence on it now. If I used the plain size of the map, a stray key could make an incomplete set look full. The new `getReceivedCount` only counts keys inside that range. Keys in the map are unique, so reaching `count` means exactly that every index is present, which is the condition the old loop checks.

Take a set of three segments where indexes 2 and 0 have arrived. Today the loop finds index 0, misses index 1, finds index 2 and returns false, and `merge` logs only that some segments are missing. With the new lines the received count is 2, and 2 is not at least 3, so the answer is still false. `getMissingIndexes(10)` returns an array holding just 1, and the log line ends with "received 2 of 3, first missing [1]". If a segment with index 7 were also in the map, the received count would stay at 2 and the result would not change.

The comparison in `isComplete` is "at least" and not "equal" for a reason. When `count` is zero the old loop never runs and the answer is true, and a negative count behaves the same way. Zero received is at least zero, and also at least any negative number, so both cases keep their answer. An equality test would turn the negative case into false, a change nobody is asking for.

That trivially true answer does become a trap once people start with an empty object. Someone who polls `isComplete` before the first segment arrives is told that everything is there. I do not want to change the result for existing callers, so the comments on the constructor and on `isComplete` say it plainly and point to the result of `addSegment`, which is only given once a segment is in. The constructor comment also warns that the id is provisional until then, because the first segment replaces it.

The list of missing indexes takes a limit. The expected count comes from the first segment, and a large set with few arrivals would otherwise produce a very long array, which is useless in a log line and rarely wanted by a caller. The array is sized to the smaller of the limit and the number really missing, and never below zero, so a zero or negative limit gives an empty array. Because the size never exceeds the number of gaps, the scan always fills it and stops before it passes the last index. `merge` uses a limit of ten through a constant, and says "first missing" because the list may be cut short.

In `merge` only the text of that one log message grows; the condition above it and the null returned below it stay as they are. The same branch also handles a zero count, where the message reads "received 0 of 0, first missing []". That at least tells an empty set from one with gaps. Segments themselves are untouched, so nothing changes in what is sent between the two sides. I add no locking: if segments come in on several threads, the receiver has to guard the object, and the comment on `addSegment` says so.

A test should start from an empty object and add three matching segments in the order 2, 0, 1, expecting false, false, true, and then a merge equal to the original bytes. After the second addition it should check 2 received, 3 expected and 1 as the only missing index. Further cases should cover a limit smaller than the number of gaps, a limit of zero, a repeated index that does not raise the received count, and an out-of-range index that does not make the set complete. One more should pin that a fresh object still reports complete, with zero for both counts.

@@ -3,7 +3,8 @@
  * encoding constructor turns the value into bytes by its runtime type: raw bytes, UTF-8 text, a
  * parceled list of UTF-8 arrays, a marshalled `Parcelable`, or a parceled list of marshalled
  * `Parcelable`s. `makeSegments` then slices the bytes and feeds each slice through `addSegment`.
- * On the receiving side, segments are added in any order. The first one fixes the id and metadata,
+ * On the receiving side, segments are added in any order, either all at once through the constructor
+ * or one by one through `addSegment` as they arrive. The first one fixes the id and metadata,
  * and later mismatches are rejected. `merge` concatenates the chunks by index and decodes them
  * according to the type code kept in `extra`.
  */
@@ -32,6 +33,11 @@
 
 public class HbsSegments<T> implements Iterable<HbsSegment> {
     /**
+     * Upper bound for the missing indexes that `merge` writes to the log.
+     */
+    private static final int MAX_LOGGED_MISSING = 10;
+
+    /**
      * Keyed by segment index; a second segment with the same index replaces the first.
      */
     private final SparseArray<HbsSegment> segments = new SparseArray<>();
@@ -52,6 +58,10 @@
      */
     private long id = NativeBridge.getRandom().nextLong();
 
+    /**
+     * Creates an empty object to be filled through `addSegment`. Until the first segment is added
+     * the id is provisional, and `isComplete` is trivially true.
+     */
     public HbsSegments() {
     }
 
@@ -111,9 +121,13 @@
     }
 
     /**
-     * The boolean result reports completeness, but the callers shown here ignore it.
-     */
-    private boolean addSegment(HbsSegment segment) throws IllegalArgumentException {
+     * Adds one segment and returns true once every expected segment is present, so a receiver can
+     * call this for each arriving segment and `merge` when it returns true. A segment with an index
+     * that is already present replaces the earlier one. A rejected segment throws and leaves the
+     * collected ones as they were. Not thread-safe: callers adding from several threads must
+     * synchronize themselves.
+     */
+    public final boolean addSegment(HbsSegment segment) throws IllegalArgumentException {
         if (segment == null) {
             QALogUtils.e("Segments", "[Segments] addSegment: Segment cannot be null.");
             throw new IllegalArgumentException("Segment cannot be null.");
@@ -292,13 +306,50 @@
 
     /**
      * True only when every index from 0 to count-1 is present; with count 0 it is trivially true.
+     * That includes an object without any segment yet, so when collecting one by one, rely on the
+     * result of `addSegment` instead.
      */
     public boolean isComplete() {
-        boolean isComplete = true;
-        for (int i = 0; i < this.count; i++) {
-            isComplete &= this.segments.indexOfKey(i) >= 0;
-        }
-        return isComplete;
+        return getReceivedCount() >= this.count;
+    }
+
+    /**
+     * Number of segments the whole value consists of; 0 while no segment has been added.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Number of distinct segments present. Indexes outside 0 to count-1 are not counted, because
+     * `merge` never reads them.
+     */
+    public int getReceivedCount() {
+        int received = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            int index = this.segments.keyAt(i);
+            if (index >= 0 && index < this.count) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the indexes still missing in ascending order, at most `limit` of them. The array is
+     * empty when nothing is missing or `limit` is not positive.
+     */
+    public int[] getMissingIndexes(int limit) {
+        int missing = this.count - getReceivedCount();
+        int[] indexes = new int[Math.max(0, Math.min(limit, missing))];
+        int found = 0;
+        // The array is never longer than the number of gaps, so the scan ends before count.
+        for (int i = 0; found < indexes.length; i++) {
+            if (this.segments.indexOfKey(i) < 0) {
+                indexes[found++] = i;
+            }
+        }
+        return indexes;
     }
 
     @NonNull
@@ -341,7 +392,9 @@
 
         // Count 0 covers both an empty payload and an object with no segments added.
         if (!isComplete() || chunkSize == 0 || count == 0) {
-            QALogUtils.e("Segments", "[Segments] merge: Incomplete data, some segments are missing");
+            QALogUtils.e("Segments", "[Segments] merge: Incomplete data, some segments are missing, received "
+                    + getReceivedCount() + " of " + this.count
+                    + ", first missing " + Arrays.toString(getMissingIndexes(MAX_LOGGED_MISSING)));
             return null;
         }
         byte[] data = null;
